When a header sheet is filled from a BOM line, an empty or whitespace-only property value overwrites the header field. The method's own Javadoc promises the opposite: a field stays unchanged when its property is empty or missing. So a BOM line with an unset attribute can wipe a header value that was already set, and the blank ends up on the exported sheet. Blank values (null, empty or only whitespace) should leave the field as it was. Real values should still be stored exactly as read, and the positional mapping of the eleven fields must not change.

The header bean has eleven string fields. `addBambleElement` fills them by position from an array of `TCProperty`. It reads up to eleven values with `getStringValue` into a fixed buffer. A null array element, or a read that throws `TCException`, leaves its slot null. Each field is then assigned with a ternary: `values[i] == null ? field : values[i]`. So only null preserves the old value. The inline comment says this plainly: any non-null string, including an empty one, replaces the field.

The Javadoc above the method says something else. It lists the header order and ends with "属性为空或缺少时字段不变": when the property is empty or missing, the field does not change. The comment in the body and the contract in the Javadoc contradict each other, and the code follows the comment. I think the Javadoc states the intent. A header field that was set, whether through a setter or an earlier read, should not be erased just because the BOM line has nothing for that attribute. An unset attribute normally comes back from `getStringValue` as an empty string rather than null. With the present lines, "missing" in practice almost always means "overwrite with nothing".

That matters downstream. The operation class builds its `head` array straight from the eleven getters, in the same order as the buffer. Whatever the bean holds goes onto the sheet. An empty string, or a run of spaces left over from manual entry in the PLM attribute, silently replaces a real value such as the PFMEA number or the customer name.

Here is one example under the current code. A bean already has `companyName` set to "Plant A" through `setCompanyName`. Property 0 returns "   " and property 1 returns "P-01". After the call, `companyName` is "   " and `project` is "P-01". Under the new lines, `companyName` stays "Plant A" and `project` becomes "P-01". In a second example, a fresh bean receives properties whose first value is "" and whose second is "P-01". Today `getCompanyName()` returns "". Afterwards it returns null, because nothing non-blank was ever read for that field.

That second case is the one change a caller can notice, so I want to be sure it is acceptable. The dialog creates a brand-new `PFMEABean` and hands it to the operation. For a fresh bean, a blank property now leaves the field null instead of "". The code that builds `head` already has to live with null entries, though. A `bomProperties` array shorter than eleven leaves the trailing fields null today, and so does a null element or a throwing read. A null in `head` is therefore not a new state for the sheet writer. It probably already maps null to an empty cell. That is worth checking once, but it does not need to change here.

The question is what counts as blank. Empty is the obvious case. Whitespace-only values also carry no information for a header cell, and an attribute cleared by typing over it can easily keep a space. I will treat a value as blank when `candidate.trim().isEmpty()`. I use `trim` rather than a newer whitespace API because nothing in the file suggests a recent language level, and `trim` plus `isEmpty` is safe on any Java the rest of the code compiles with. `trim` strips only characters up to U+0020, so a value made only of full-width spaces would still count as real. I accept that. Widening the definition further would be a guess about the data rather than a fix of the stated contract.

Non-blank values must still be stored exactly as read, not trimmed. The comment on the date fields says dates are kept as strings exactly as returned and are neither parsed nor checked. The same holds for every other field. If I trimmed "P-01 " to "P-01", the bean would start rewriting data, which is a separate decision with its own risk. The blank test uses the trimmed form only to decide. The stored value is the untouched candidate.

Where should the check live? One option is to normalise inside the reading loop, turning blank strings into null right after `getStringValue`, so the eleven ternaries keep working unchanged. That works, but it hides the rule in the reading step. The comment after the loop, which describes how each field decides between old and new, would still read as if only null mattered. The other option is a small private static helper that takes the current value and the candidate and returns the one the field should hold. All eleven assignments then call it. I prefer the helper. The decision sits in one named place next to the assignments it governs. The loop keeps its single job of collecting raw values and recording failures. Each assignment also reads the same way, so none of the eleven can drift from the others later.

The helper stays private. The public surface of the class does not change at all. Every getter and setter keeps its name and behaviour, and the setters still store whatever they are given, blank or not. The change concerns only what a BOM read may overwrite, not what a caller may set directly. `addBambleElement` keeps its signature and its positional mapping. Index 0 still goes to `companyName`, index 3 to `pfmeaNumber`, and index 10 to `functionalTeams`. The bound `i < values.length` still caps the read at eleven properties.

Several comments become false or incomplete and need mending. The inline comment after the loop currently says an empty string replaces the field, which is exactly what stops being true. It should say that null, empty and whitespace-only values all keep the previous value, and that anything else replaces it verbatim. The file header describes how fields are filled by position; it should mention the blank rule too. The date-field comment should note that a blank date read leaves the previous date in place, since someone reading only that comment might otherwise expect an empty date to clear the field. The Chinese Javadoc already promises the behaviour. I will sharpen it to name whitespace-only values explicitly, so the contract and the code match exactly.

Nothing else in the method needs touching. The null-array early return, the fixed buffer size, the per-element null check and the catch that prints the stack trace and leaves the slot null all keep their current behaviour. The loop comments describing them stay true: a throwing read still leaves its slot null, and null is still one of the values that keeps the old field.

A test should pin down the distinctions the fix introduces. A bean preset through setters, then given "", "   " and null at three positions, should keep all three preset values. The same bean given "X" and " Y " at two positions should store "X" and " Y " exactly, with the padding intact. A fresh bean given only blank values should report null from every getter. A four-element array should still update only `companyName` through `pfmeaNumber` and leave the rest as they were.

One more case is worth a check: a property whose `getStringValue` returns a single newline or tab. `trim` removes both, so such a value now counts as blank and keeps the previous field. I think that is what a header sheet wants, because a lone control character in a cell is noise, not data.

@@ -2,6 +2,7 @@
  * Holds the text fields of a PFMEA sheet header as plain strings with getters and setters.
  * addBambleElement fills them by position from an array of TCProperty values read through
  * getStringValue, so the order of the array decides which field each value lands in.
+ * A value that is null, empty or only whitespace never overwrites a field; it keeps what it held.
  */
 package com.ixvedex.hs2.plm.PFMEA.design;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Dates are kept as strings exactly as returned from the property values; they are not parsed
-	 * or checked.
+	 * or checked. A blank date read leaves the previous date in place, like any other header field.
 	 */
 	private String pfmeaStartDate;
 	private String pfmeaUpdateDate;
@@ -103,7 +104,7 @@
 
 	/**
 	 * 按表头字段顺序（公司名称、项目、地址、PFMEA编号、开始日期、修订日期、过程责任、客户名称、保密等级、车型平台、跨职能团队）
-	 * 取BOM行属性值；属性为空或缺少时字段不变
+	 * 取BOM行属性值；属性为空、空白（仅含空格）或缺少时字段不变
 	 */
 	public void addBambleElement(TCProperty[] bomProperties) {
 		// A null array leaves every field unchanged.
@@ -123,18 +124,30 @@
 				e.printStackTrace();
 			}
 		}
-		// Only null keeps the previous value; any non-null string, including an empty one,
-		// replaces it.
-		companyName = values[0] == null ? companyName : values[0];
-		project = values[1] == null ? project : values[1];
-		address = values[2] == null ? address : values[2];
-		pfmeaNumber = values[3] == null ? pfmeaNumber : values[3];
-		pfmeaStartDate = values[4] == null ? pfmeaStartDate : values[4];
-		pfmeaUpdateDate = values[5] == null ? pfmeaUpdateDate : values[5];
-		processDuty = values[6] == null ? processDuty : values[6];
-		customerName = values[7] == null ? customerName : values[7];
-		securityClassification = values[8] == null ? securityClassification : values[8];
-		modelPlatform = values[9] == null ? modelPlatform : values[9];
-		functionalTeams = values[10] == null ? functionalTeams : values[10];
+		// Null, empty and whitespace-only values keep the previous value; any other string
+		// replaces it exactly as read, without trimming.
+		companyName = keepUnlessBlank(companyName, values[0]);
+		project = keepUnlessBlank(project, values[1]);
+		address = keepUnlessBlank(address, values[2]);
+		pfmeaNumber = keepUnlessBlank(pfmeaNumber, values[3]);
+		pfmeaStartDate = keepUnlessBlank(pfmeaStartDate, values[4]);
+		pfmeaUpdateDate = keepUnlessBlank(pfmeaUpdateDate, values[5]);
+		processDuty = keepUnlessBlank(processDuty, values[6]);
+		customerName = keepUnlessBlank(customerName, values[7]);
+		securityClassification = keepUnlessBlank(securityClassification, values[8]);
+		modelPlatform = keepUnlessBlank(modelPlatform, values[9]);
+		functionalTeams = keepUnlessBlank(functionalTeams, values[10]);
+	}
+
+	/**
+	 * Decides what a header field holds after a BOM line read: the current value when the
+	 * candidate is null, empty or only whitespace, otherwise the candidate exactly as read.
+	 * The whitespace test only decides; a non-blank candidate is never trimmed.
+	 */
+	private static String keepUnlessBlank(String current, String candidate) {
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return current;
+		}
+		return candidate;
 	}
 }
